Go-to-definition does more work than it needs to when the cursor is somewhere that can never lead to a definition. On an ordinary line, a request on the label, on the operation of an unlabelled statement or on a blank line still parses the line in full, only to reply with an empty list. Matching the nodes at the cursor and looking up the name also do avoidable work on every request. Editors can send these requests often, so hopeless ones should be answered cheaply. Every reply must stay exactly as it is today.

A definition request on a line outside the continuation set takes the text of that line, hands it to HLASMTokenParser.parse and then searches the resulting one-line AST at the cursor. The parse happens whatever the cursor is on. I expect it to be the most expensive step on this path that is repeated for each request, because the whole-document AST comes from a cache and the line's AST does not. How costly one parse is still has to be measured, but it is clearly far more than looking at a few characters.

Only an operand can produce a location. The comment above the instanceof test says that a cursor on an ASTSymbol, a label, falls through to the empty result, and any other kind of node is filtered out before that. So for a cursor that cannot be on an operand the answer is known before the parser runs. The language gives a cheap way to see that: a statement is an optional name starting in the first column, then an operation, then operands, separated by blanks. The first word of a line is therefore either the name or the operation, never an operand.

That gives a test on plain text. I skip leading whitespace, then skip the first word, and end up on the blank that closes it. An operand can start one character later at the earliest, so a cursor at or before that blank cannot touch one. If there is no blank after the word, or no word at all, the line holds no operand anywhere. The scan stops at the end of the first word, so its cost is tiny even when the parse follows.

Take the line "LOOP     LA    R1,TABLE" with the cursor at character 2, inside the label. At present the line is parsed, the label node is probably found, and the reply is an empty list. With the new check the closing blank is at index 4, 2 is not greater than 4, and the same empty list comes back with no parse. With the cursor at character 20, inside TABLE, 20 is greater than 4, so the line is parsed and the name resolved just as now.

For the unlabelled form, "         LA    R1,TABLE", the first word starts at 9 and its closing blank is at 11. Characters 0 to 11 get the empty reply at once, which covers the operation and both of its edges. I keep the comparison strict on purpose: a cursor exactly on the closing blank touches the end of the operation, and the earliest possible operand start is still one further on. Character 12 and beyond go to the parser, even though those first few are only padding.

I could go further and also skip the operation of a labelled statement, or every line that starts with an asterisk. I leave both to the parser. The second word is only safely an operation if the parser reads the first column as strictly as the language does, and I would have to check that first. An asterisk in the first column usually marks a comment, but process statements begin with one too and carry options. The first-word rule avoids both questions, and a wrong guess in that direction costs a parse, not a lost definition.

The check belongs to the lines that are reparsed alone, and must not be applied to continuation lines. There the first word is normally the rest of an operand, and skipping it would lose real definitions. Those lines are matched in the cached AST, so there is no line parse to save anyway. For the same reason I do not try to answer before fetching the cached AST: the continuation set comes from it.

Whitespace needs a little care. The line text includes its delimiter, so a blank line may arrive as just a line break; Character.isWhitespace treats that as blank, the scan reaches the end and the answer is that no operand is possible. For a lone word followed by a line break, the break acts as the closing blank. A tab also ends the first word. If the parser happened to see a tab as part of a word, the only effect would be that some cursors go on to the parse, which is the safe side.

The matching step is the smaller saving. Today it builds a stream over the found nodes, collects the operands and symbols into a list and then only asks whether the size is 1. A plain loop can remember the first match and give up at a second one, returning null for both none and several. The caller then tests for null where it tested the size, so the same cases stay empty, including an operand and a symbol that overlap at the cursor. The Collectors import has no purpose after that.

The lookup has a similar oddity: cleanAST.getSymbol is called even when the operand gives no name, and the following condition throws that result away because symbol is null. I look the name up only when there is one, so the condition needs just symbolNode. The list and Location built for a hit stay untouched, and HLASMLanguageServer, which returns what getDefinition gives it, needs no change.

Tests should compare replies, not timings. For a labelled and an unlabelled statement, I would ask at the start, the end and one past the end of the first word, and expect an empty list each time, then ask inside an operand that names a declared label and expect its range. A blank line, a last line without a delimiter, and a continuation line whose first word is a declared name complete the set; the last matters most, since it guards against the shortcut spreading to the wrong branch.

@@ -2,9 +2,10 @@
  * Answers go-to-definition requests by finding the symbol under the cursor and returning where the
  * whole-document AST declares it. The public entry point fetches the document and its cached AST.
  * A line outside the continuation set is reparsed on its own, and the cursor is matched in that
- * one-line AST. A continuation line is matched against the cached AST instead. The private
- * overload keeps only operand and symbol nodes at the cursor and resolves an operand's name
- * through the cached AST.
+ * one-line AST. That parse is skipped, and the reply is empty, when the line is blank or the
+ * cursor has not passed its first word, because no operand can stand there. A continuation line
+ * is matched against the cached AST instead. The private overload keeps only operand and symbol
+ * nodes at the cursor and resolves an operand's name through the cached AST.
  */
 package com.ibm.lsp.hlasm.core.handlers;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.eclipse.jface.text.Document;
 import org.eclipse.lsp4j.Location;
@@ -48,6 +48,11 @@
 	            // A jface line length counts the line's delimiter, so the reparsed text includes
 	            // it.
 	            String currentLine = document.get(document.getLineOffset(line), document.getLineLength(line));
+	            // Only an operand leads to a definition, so the line is not parsed when the cursor
+	            // cannot be on one.
+	            if (!mayReachOperand(currentLine, cursorPosition.getCharacter())) {
+	                return Either.forLeft(new ArrayList<>());
+	            }
 	            AST dirtyAST = HLASMTokenParser.parse(currentLine);
 	            
 	            Position dirtyPosition = new Position(0, cursorPosition.getCharacter());
@@ -70,6 +75,41 @@
 		
 	}
 
+	/**
+	 * Tells from the text alone whether the cursor can touch an operand of the line. The first word
+	 * of a statement is its name or its operation, so operands start after the blank that ends it.
+	 * Must not be used for continuation lines, whose first word may belong to an operand.
+	 */
+	private static boolean mayReachOperand(String line, int character) {
+		int length = line.length();
+		int index = 0;
+		while (index < length && Character.isWhitespace(line.charAt(index))) {
+			index++;
+		}
+		while (index < length && !Character.isWhitespace(line.charAt(index))) {
+			index++;
+		}
+		// index is at the blank that ends the first word, or at the line length if there is none.
+		return index < length && character > index;
+	}
+
+	/**
+	 * Returns the only operand or symbol node at the cursor, or null if there is none or if several
+	 * overlap. The search stops at the second match.
+	 */
+	private static ASTNode findSingleMatch(AST ast, Position cursorPosition) {
+		ASTNode match = null;
+		for (ASTNode node : ast.find(cursorPosition)) {
+			if (isSymbolOrOperand(node)) {
+				if (match != null) {
+					return null;
+				}
+				match = node;
+			}
+		}
+		return match;
+	}
+
 	private static boolean isSymbolOrOperand(ASTNode node) {
         if (node instanceof ASTOperand || node instanceof ASTSymbol) {
             return true;
@@ -83,20 +123,20 @@
 	 */
 	private static Either<List<? extends Location>, List<? extends LocationLink>> getDefinition(AST cleanAST, AST dirtyOrCleanAST, Position cursorPosition, String uri)
 	{
-        List<ASTNode> foundList = dirtyOrCleanAST.find(cursorPosition).stream().filter(node -> isSymbolOrOperand(node)).collect(Collectors.toList());
+        ASTNode foundNode = findSingleMatch(dirtyOrCleanAST, cursorPosition);
         // No match, or several overlapping matches, at the cursor gives an empty result.
-        if (foundList.size() != 1) {
+        if (foundNode == null) {
             return Either.forLeft(new ArrayList<>());
         }
         
-        ASTNode foundNode = foundList.get(0);
         // A cursor on an ASTSymbol, that is a label itself, falls through to the empty result.
         if (foundNode instanceof ASTOperand) {
             String symbol = ((ASTOperand)foundNode).getSymbol(cursorPosition);
-            ASTSymbol symbolNode =  cleanAST.getSymbol(symbol); 
+            // Without a name under the cursor there is nothing to look up.
+            ASTSymbol symbolNode = symbol == null ? null : cleanAST.getSymbol(symbol);
             // Both the name under the cursor and its declaration must exist; the reply is then one
             // Location in the same uri spanning the declaring symbol.
-            if (symbol != null && symbolNode != null) {
+            if (symbolNode != null) {
                 List<Location> locations = new ArrayList<>();
                 locations.add(new Location(uri, symbolNode.getRange()));
                 return Either.forLeft(locations);
